On the topic cover card, the curated-by text and the publisher name open the same section, but they behave as two unrelated links. When an item has no author name, the curated-by text stays on the card with no name beside it, and tapping it still launches the author link. Screen reader and keyboard users also meet two separate stops for one destination.

Treat the two as a single attribution. Without a usable author name, neither should appear or be clickable. With one, both stay tappable, but assistive technology should announce them once, together, as a button, with a single focus stop.

The card credits its author through two views, `publisherNameView` and `curatedByView`. In `bindItem`, each gets its own click listener, and the two listener bodies are identical: both build a launcher from the same `publisherLink` and start it with the "sectionLink" argument. The destination is therefore already shared. What is missing is any shared treatment of visibility, focus or announcement.

The visible symptom comes from the visibility handling. `publisherNameView` goes through `setTextAndVisibility`, which, judging by its name, hides the view when there is no text. `curatedByView` gets a listener and nothing else, so its visibility never depends on the item. Its wording is not set during the bind either, so it probably comes from the layout as a fixed phrase that expects a name beside it.

Take an item whose `authorDisplayName` is null. Under the present lines the name view probably disappears, while the curated-by text stays as it was and accepts taps. A tap launches whatever `UserLinkBuilder.buildAuthorLink(item)` produced for an item without an author name, so the card offers a link that it cannot label. Under the new lines both views become `GONE`, both listeners are cleared, and no author link is built for that bind.

Now take an item whose `authorDisplayName` is "Travel Desk", and assume the layout text is "Curated by". Today both views are clickable, and nothing tells accessibility services that they belong together, so a screen reader most likely stops once on "Curated by" and again on "Travel Desk". Afterwards, `publisherNameView` carries the content description "Curated by Travel Desk" and `curatedByView` is left out of the accessibility tree. A touch on either view still launches the same link as before.

I want the name view, not the curated-by view, to be the single stop. When the attribution is shown, the name is known to be non-blank, so that view always has text and a description. The curated-by wording depends on the layout, and a stop resting on it would be fragile if that text were ever empty. For the same reason, the description filters out blank parts before joining them, so an empty curated-by text leaves just the name without a leading space.

One alternative is to put both views inside a clickable container, or to merge them into one `TextView`. Either would need a layout change and could disturb the constraints and separate styling that the card probably relies on. Keeping both views and coordinating them in code leaves the layout alone. A smaller alternative is to hide `curatedByView` whenever the name is missing and stop there, but that would leave the duplicate stops for every item that does have an author.

The accessibility settings do not depend on the item, so they belong in an `init` block that runs once, after the view lookups. `curatedByView` becomes unimportant for accessibility and explicitly not focusable. The explicit focus setting matters because recent Android versions can make a view focusable automatically when it becomes clickable, and setting a click listener makes a view clickable. An explicit false survives that, while touch clicks keep working because they do not require focus.

The button role comes from an accessibility delegate on `publisherNameView` that sets the node's `className` to that of `Button`. It calls the super implementation first, so the text, the description and the click action are still filled in by the platform. This changes only what is reported to accessibility services, not how the view draws or handles touches. Adding a second `init` block also makes the existing comment about "the init block" ambiguous, so that comment has to point at the block that inflates the layout.

The per-item work moves into `bindAttribution`, with `clearAttribution` for the case without a name. I use `isNullOrBlank` as the test, because a name made only of spaces is as useless on the card as a null one. For a named item, both views share one `View.OnClickListener`, which replaces the two duplicate lambdas. The launcher is still created at click time from the link captured during the bind, so the moment of launching and its arguments do not change.

Reuse of the view needs care in both directions. If a named item is followed by an unnamed one, the old name, description and listeners must all go, otherwise the view keeps a link to the previous author. If a named item comes next, both views must return to `VISIBLE`, which is why visibility is set on both branches. This assumes that the layout shows `curatedByView` by default. It probably does, since the view has a click handler, but the layout should be checked, because the new code shows it explicitly.

Callers need no adjustment. `SectionViewAdapter` constructs the view from `inflater.context`, and both the constructor and the `bindItem` signature stay as they are. The one interaction that disappears is tapping the curated-by text on an item without an author name, and that is intended. If some items carry a working author link but no display name, that link is no longer reachable from the attribution, which seems right for a credit that names nobody.

A test should bind a named item and check that both views are visible, that clicking either launches the author section, and that the name view's description contains the curated-by text followed by the name. It should then bind items with a null name and with a name of only spaces to the same view, and check that both views are `GONE`, have no click listeners, and that the description is null. Binding a named item again should bring both views back. One more check should confirm that `curatedByView` is still not focusable after a bind, because setting the listener is the step that could undo it.

@@ -1,7 +1,9 @@
 /*
  * Binds a curated topic feed item to a cover card: the section's tile image, the title, the author
- * name and a curated label. The author link is built once per bind and shared by click handlers on
- * the publisher name and on the curated-by text, each of which launches that link as a section.
+ * name and a curated label. The publisher name and the curated-by text form one attribution: they
+ * are shown or hidden together, share one click listener that launches the author link as a
+ * section, and are exposed to accessibility services as a single button. An item without an author
+ * name has no attribution, and no author link is built for it.
  * The overflow view opens the item's menu. A bind with a null section or item returns early and
  * leaves the previous content and listeners in place.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AppResources
@@ -35,7 +39,7 @@
 
     /**
      * Property initializers and init blocks run in textual order, so these lookups happen after
-     * the layout above has been inflated into this view. If they were moved above the init block,
+     * the layout above has been inflated into this view. If they were moved above that init block,
      * the lookups would find nothing and fail.
      */
     private val imageView: FLMediaView = findViewById(AppResources.ResIds.coverItemImage)
@@ -45,6 +49,24 @@
     private val overflowView: View = findViewById(AppResources.ResIds.coverOverflow)
     private val headerDetailContainer: View = findViewById(AppResources.ResIds.coverHeaderDetailContainer)
     private val typeView: TextView = headerDetailContainer.findViewById(AppResources.ResIds.carouselItemType)
+
+    /**
+     * The two views that together credit the author and open the author's section.
+     */
+    private val attributionViews: List<TextView> = listOf(curatedByView, publisherNameView)
+
+    init {
+        // The publisher name speaks for the whole attribution, so the curated-by text is neither
+        // an accessibility stop nor a keyboard focus stop. It still reacts to touch.
+        curatedByView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        curatedByView.isFocusable = false
+        publisherNameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     override fun getItem(): FeedItem {
         return feedItem
@@ -82,22 +104,8 @@
             imageView.visibility = View.GONE
         }
         titleView.text = item.title
-        val publisherLink = UserLinkBuilder.buildAuthorLink(item)
-
-        publisherNameView.setTextAndVisibility(item.authorDisplayName)
+        bindAttribution(item)
         typeView.setTextAndVisibility(context.getText(AppResources.StringRes.curated_topic_label))
-
-        publisherNameView.setOnClickListener {
-            // Both click handlers build the launcher from the same publisherLink captured during
-            // this bind.
-            val sectionLauncher = SectionLauncher.fromValidSectionLink(publisherLink)
-            sectionLauncher.startActivityForSection(context, "sectionLink")
-        }
-
-        curatedByView.setOnClickListener {
-            val sectionLauncher = SectionLauncher.fromValidSectionLink(publisherLink)
-            sectionLauncher.startActivityForSection(context, "sectionLink")
-        }
 
         overflowView.setOnClickListener {
             // The cast requires the view's context to be a FlipboardActivity; any other context
@@ -109,4 +117,38 @@
                     section)
         }
     }
+
+    private fun bindAttribution(item: FeedItem) {
+        val authorName = item.authorDisplayName
+        if (authorName.isNullOrBlank()) {
+            clearAttribution()
+            return
+        }
+        val publisherLink = UserLinkBuilder.buildAuthorLink(item)
+        val openPublisher = View.OnClickListener {
+            val sectionLauncher = SectionLauncher.fromValidSectionLink(publisherLink)
+            sectionLauncher.startActivityForSection(context, "sectionLink")
+        }
+        publisherNameView.text = authorName
+        publisherNameView.contentDescription = listOf(curatedByView.text, authorName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        attributionViews.forEach { view ->
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(openPublisher)
+        }
+    }
+
+    /**
+     * Also drops what an earlier bind left behind, so a reused view keeps no link to the author
+     * of its previous item.
+     */
+    private fun clearAttribution() {
+        publisherNameView.text = null
+        publisherNameView.contentDescription = null
+        attributionViews.forEach { view ->
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        }
+    }
 }
